Opening a second course before the first one has loaded can show the wrong course. The first load may end up sending the second course's request, and whichever reply arrives last is handed to the screen, even if it belongs to the earlier course. A server that keeps rejecting the token also makes the screen retry forever without ever reporting a failure.

Only the most recent course request should reach the screen, and each request should always fetch its own course. Repeated token rejections should end after a small, fixed number of retries with a visible failure message.

Today getChoices builds a GetCourseClassZhangRequest and stores it in the single request field. The token listener passed to it is a lambda that reads request.getUrl() and request.getParams() when it runs, not when it is created. onTokenInvalidError also calls request.getToken() on that field. The comment above the construction says this openly: both act on whichever request getChoices stored last. That is harmless for a single call, but the presenter can call getChoices again while an earlier call is still waiting for its token or its reply.

Take getChoices(5) followed quickly by getChoices(7). After the second call the field holds the request for course 7. When the token for the first call arrives, its lambda reads the field and posts course 7's URL and parameters. Course 5 is never fetched and course 7 is fetched twice. If the replies come back in a different order, the listener gets getChoicesSuccess for whichever reply comes last. Nothing in the subscriber checks whether its call is still the one the screen is waiting for.

The second weakness is in onTokenInvalidError. It calls getToken() again with no limit. That presumably starts the lambda again, which posts again. A server that keeps answering with an invalid token therefore drives an endless loop, and the listener never hears about it.

I want each call to own its state. The lambda cannot refer to a local variable that its own initializer is assigning, so I hold the request in a one-element array, current, and have the lambda and the token-error handler read current[0]. The retry count is held the same way, as an int array local to the call, so retries made by one call do not use up another's. The request field stays and is still assigned the latest request before getToken() starts it. The order does not change: the field is still assigned after the object is fully built.

To drop stale results I add a volatile generation counter. It is incremented on each getChoices, and each call captures its value as callGeneration. A small private isLatest check compares the two. onError, onBusinessNext and onTokenInvalidError return early when their call is no longer the latest, so a superseded call neither reports nor goes on retrying. I prefer this to unsubscribing the old Rx subscription. The lambda's Disposable is never kept anywhere, and the token phase happens inside the request class before any subscription exists, so a counter covers both phases without touching code outside this class. Delivery probably happens on the main thread through CommonOptions, so the plain increment is adequate. volatile only guards visibility if a callback runs elsewhere.

For the bounded retry, onTokenInvalidError asks for a token again while the count is below MAX_TOKEN_RETRIES, set to 2. After that it calls listener.getChoicesFail with a fixed message held in a constant. The screen gets a message it can show instead of the bare empty string used for parse failures. The parse-failure path is unchanged: a null details still gives getChoicesFail(""), and a parsed course still gives getChoicesSuccess. With the limit of 2, a call whose replies are all token-invalid fetches a token three times in total, the initial getToken plus two retries. On the third invalid reply the listener gets the failure once.

For the 5-then-7 example under the new code, the first call's lambda posts course 5's own URL and parameters. Its reply, whether success or error, is discarded because its generation 1 no longer equals the current 2. Only course 7's reply reaches the listener. With a single call and a valid token, behaviour is exactly as before.

Two comments have to change. The one above the construction becomes false, because the lambda no longer reads the field, so I rewrite it. The comment on onTokenInvalidError now says the retry is bounded and then reports a failure. I also extend the class header to say that only the most recent call reports and that token retries are bounded. The constructor, buildContext and the Model interface method keep their signatures, so the Dagger factory and module still build and inject the model as they do now. A test should pin down three things: two overlapping calls deliver only the second result and each posts its own course id, a persistently invalid token produces exactly one failure after two retries, and a normal single call still yields getChoicesSuccess with the parsed course.

@@ -3,7 +3,8 @@
  * CoursePackage.course, or an error message, to the listener. buildContext must be called before
  * getChoices, which uses the stored context and listener; the presenter calls it in its
  * constructor. getChoices stores a GetCourseClassZhangRequest whose token listener performs the
- * HTTP call, then starts it with getToken.
+ * HTTP call, then starts it with getToken. Only the most recent getChoices call reports to the
+ * listener, and an invalid token is re-requested a bounded number of times before failing.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment.course.courseclass.courseclasszhangmvp;
 
@@ -26,6 +27,10 @@
     private Context context;
     private BaseTokenRequest request;
     private CourseClassZhangContract.Listener listener;
+    private static final int MAX_TOKEN_RETRIES = 2;
+    private static final String TOKEN_RETRY_FAILED_MESSAGE = "Login has expired, please sign in again";
+    // Incremented by every getChoices call; callbacks of a call that is no longer the latest are dropped.
+    private volatile int generation;
 
     @Inject
     public CourseClassZhangModel(IRepositoryManager repositoryManager) {
@@ -39,25 +44,42 @@
 
     @Override
     public void getChoices(long courseId) {
-        // The lambda and the token-error handler read the request field when they run, so they act
-        // on whichever request getChoices stored last.
-        request = new GetCourseClassZhangRequest(context, courseId, () -> RetrofitUtil.getHttpService().requestNoFile(request.getUrl(), request.getParams())
+        // Each call captures its own request, retry count and generation, so a reply to an older
+        // call neither uses a newer request nor reaches the listener.
+        final int callGeneration = ++generation;
+        final int[] tokenRetries = {0};
+        final BaseTokenRequest[] current = new BaseTokenRequest[1];
+        current[0] = new GetCourseClassZhangRequest(context, courseId, () -> RetrofitUtil.getHttpService().requestNoFile(current[0].getUrl(), current[0].getParams())
                 .compose(new RetrofitUtil.CommonOptions<>())
                 .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context.getApplicationContext()) {
-                    // An invalid-token reply asks the request for a token again rather than
-                    // reporting a failure.
+                    // An invalid-token reply asks the request for a token again, up to
+                    // MAX_TOKEN_RETRIES times, and then reports a failure.
                     @Override
                     protected void onTokenInvalidError() {
-                        request.getToken();
+                        if (!isLatest(callGeneration)) {
+                            return;
+                        }
+                        if (tokenRetries[0] < MAX_TOKEN_RETRIES) {
+                            tokenRetries[0]++;
+                            current[0].getToken();
+                        } else {
+                            listener.getChoicesFail(TOKEN_RETRY_FAILED_MESSAGE);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException apiException) {
+                        if (!isLatest(callGeneration)) {
+                            return;
+                        }
                         listener.getChoicesFail(apiException.getDisplayMessage());
                     }
 
                     @Override
                     protected void onBusinessNext(byte[] data) {
+                        if (!isLatest(callGeneration)) {
+                            return;
+                        }
                         CoursePackage.course details = null;
                         try {
                             details = CoursePackage.course.parseFrom(data);
@@ -73,7 +95,12 @@
                         }
                     }
                 }));
+        request = current[0];
         request.getToken();
     }
 
+    private boolean isLatest(int callGeneration) {
+        return callGeneration == generation;
+    }
+
 }
